When Datetime parses a date string, it works out the milliseconds of a second fraction in two passes: it collects digits first and corrects the scale later. The offset digits are also built up in split steps. This is hard to follow for such a small job. Make the digit handling direct and readable. Every accepted string must still give exactly the same instant, and rejected strings must stay rejected.

The fraction scan keeps two pieces of state, the value in millis and the digit count in m. The loop appends the first three digits as if they formed a whole number, and a second loop then multiplies by 10 for each digit that was missing. In between, millis holds a number with no fixed unit: after ".5" it is 5, which is not yet milliseconds. A reader has to combine the m < 3 test with the k < 3 loop to see that the result is right. That split is the real awkwardness here.

A fraction digit has a fixed worth by position: 100 ms, then 10, then 1. If I carry that weight and divide it by 10 after each digit, millis is in milliseconds at every step and there is nothing left to pad. Integer division takes the weight from 1 to 0, so the fourth and later digits add nothing while pi still moves past them. The digit count, the cap and the second loop all become unnecessary. Cutting out a substring, padding it and parsing it would also work, but it needs its own handling for an empty or overlong fraction, so I prefer the weight.

Two inputs show that the results agree. For ".5" the present lines reach millis 5 with m at 1, then multiply twice to get 500; the new lines compute 5 * 100 and get 500 at once. For ".1234" the present lines stop adding after 123 and only count the 4; the new lines add 100, 20, 3 and then 4 * 0, which is again 123. A lone "." gives 0 both ways, because the loop body never runs.

The offset digits cannot take the same treatment. There a single hour digit is read as a plain number, so "+5" means five hours, and a weight starting at ten would turn it into fifty. The counter m also decides whether a digit belongs to tzdif or tzmin, so it stays. What I can do is join each multiply and add into one expression, so that a digit is taken in by a single statement. "+0530" still ends with tzdif 5 and tzmin 30.

The position after the fraction matters as much as the value, because the zone specifier is looked for from there. The loop must therefore stop on the first character that is not a digit and leave pi on it, as it does now. I keep the explicit '0' to '9' range, since Character.isDigit would also let in other Unicode digits and widen what is accepted. Message header code builds these objects from incoming text, so this has to hold exactly. Tests should pin fractions of zero, one, two, three and more digits, each alone and followed by "Z" or an offset, plus offsets of one, two and four digits.

@@ -97,26 +97,13 @@
                     // scan sec fractions
                     pi++;
                     int millis = 0;
-                    int m = 0;
-                    while (pi < value.length()){
-                        char mc = value.charAt(pi);
-                        if (mc >= '0' && mc <= '9'){
-                            if (m < 3){
-                                millis *= 10;
-                                millis += mc - '0';
-                            }
-                            m++;
-                            pi++;
-                        }
-                        else{
-                            break;
-                        }
-                    }
-                    // scale fractions with fewer than three digits to milliseconds
-                    for (int k = m; k < 3; k++){
-                        // Fewer than three digits are padded. ".5" has m = 1, so 5 is multiplied
-                        // by 10 twice to give 500 ms.
-                        millis *= 10;
+                    // The digits weigh 100, 10 and 1 ms, so ".5" gives 500 ms. From the fourth
+                    // digit on the weight is 0, which skips the digit.
+                    int weight = 100;
+                    while (pi < value.length() && value.charAt(pi) >= '0' && value.charAt(pi) <= '9'){
+                        millis += (value.charAt(pi) - '0') * weight;
+                        weight /= 10;
+                        pi++;
                     }
                     // set millis value
                     rep.set(Calendar.MILLISECOND, millis);
@@ -145,12 +132,10 @@
                                 // The first two digits are hours and the next two minutes; e.g.
                                 // "+0530" and "+05:30" give 5 hours and 30 minutes.
                                 if (m < 2){
-                                    tzdif *= 10;
-                                    tzdif += mc - '0';
+                                    tzdif = tzdif * 10 + (mc - '0');
                                 }
                                 else if (m < 4){
-                                    tzmin *= 10;
-                                    tzmin += mc - '0';
+                                    tzmin = tzmin * 10 + (mc - '0');
                                 }
                                 m++;
                             }
